Saving the play content fragment's state assumes its views have already been built. A fragment that is recreated but never shown, for instance one waiting on the back stack, has no flipper yet, so saving it a second time crashes the app. Saving should succeed in that situation, and the page the user last had open should still come back when the screen is finally shown.

onSaveInstanceState reads the shown page straight from the flipper and stores it under "key_displayed_child". The flipper field has no initial value, so it stays null until the views are built. Android does not promise that this happens before a save: a fragment can be created, restored from a bundle and kept without a view, typically because another fragment covers it on the back stack. If the activity is recreated again at that point, flipper.getDisplayedChild() throws a NullPointerException. It does so in the middle of the activity's own state saving, so the whole app goes down and not just this screen.

The smallest remedy would be to skip the putInt when the flipper is missing. That stops the crash but quietly drops information: the bundle that restored the fragment held a page number, the new bundle would not, and the later restore would fall back to a default. The user would leave the full lyrics and come back to the pager for no visible reason. I prefer to keep the restored number in a field and write it out again when there is no flipper to ask. The field has to be filled in onCreate, since that runs with the saved bundle even when no view follows. The comment in onSaveInstanceState says initViews reads the same key; I leave that reading alone, as it can go on working from the bundle it is given.

Take a fragment saved while the flipper shows child 1, then recreated without a view, then saved again. Today the second save throws before anything is stored. With the change, onCreate reads 1 into restoredChild, the flipper is null, and the second bundle holds 1 again, however many times this repeats. For a brand new fragment whose view was never built, onCreate gets a null bundle, restoredChild keeps the int default of 0, and 0 is stored, which is the first page.

Once the flipper exists it always wins, so a page switch made after the restore is what gets saved and the remembered number cannot overwrite it. For a fragment with views the stored value is therefore the same as now. The key and its int type do not change either, so bundles written earlier remain readable. The existing comment about the key needs to mention onCreate too, because the name now has to match in both readers. Overriding onCreate relies on the base class leaving it open and calling through to the platform, which is probably so but worth a check.

A test should recreate the fragment from a bundle holding 1, hold it below the point where views are built, save it, and expect 1 in the result. A second case should do the same with no bundle and expect 0. A third should restore 1, build the views, switch to child 0 and expect 0, which pins down that the live flipper takes precedence.

@@ -50,6 +50,12 @@
     private LyricView lyricView;
     private LyricView compactLyricView;
     private ViewFlipper flipper;
+
+    /**
+     * Page read from the saved state, or 0 for a fresh fragment. It is saved again as it is when
+     * the fragment has to save its state before the flipper exists.
+     */
+    private int restoredChild;
 
     private ImageView settingButton;
 
@@ -221,9 +227,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here as well as in initViews, because a recreated fragment may be asked to save its
+        // state again without ever having built its views.
+        if (savedInstanceState != null) {
+            restoredChild = savedInstanceState.getInt("key_displayed_child", 0);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in initViews.
-        outState.putInt("key_displayed_child", flipper.getDisplayedChild());
+        // The key must match the one read in onCreate and initViews. Without a flipper there is no
+        // shown page to ask for, so the page from the previous save is handed on unchanged.
+        int displayedChild = flipper != null ? flipper.getDisplayedChild() : restoredChild;
+        outState.putInt("key_displayed_child", displayedChild);
         super.onSaveInstanceState(outState);
     }
 
